Query snips quietly ignore every parameter row after the first. A SELECT or GROUP snip carrying several rows of parameters returns only the results of row 0, and a FUNCTION snip counts or sums only row 0, even though update snips already run every row. Callers who pass a list of keys get partial answers with no error.

Queries and functions should honour all of their parameter rows. Results from each row should be collected in row order, and function totals should be added up across rows. Stale values from an earlier row must never leak into a later one.

Today the update path and the query path treat a snip's data very differently. executeSimple hands all rows to executeBatch or executeEach, so an update snip with three rows runs three times. retrieveInternal calls initParams with row 0 only, and its own comment says that further rows are not used for queries. executeCount also binds only row 0, and its javadoc says it uses only the first parameter row. A caller who builds one SELECT snip with several key rows gets back the results for the first key alone, and nothing tells it the rest were dropped.

The cause is structural rather than a slip in one comparison. Both retrieveInternal and executeCount bind, execute and read exactly once. Neither has any loop over data. Oddly, executeCount already starts from BigDecimal.ZERO and uses result.add(...) instead of a plain assignment. That reads as if summing over several executions was always the intent and only the loop is missing.

Here is a concrete case. Take a SELECT snip with query "select name from t where id = ?", data [[1],[2]] and fields for one column, where id 1 is "a" and id 2 is "b". Under the present lines the snip's data ends up as [["a"]]. Under the new lines it becomes [["a"],["b"]], with row 0's results first and row 1's after. Now take a FUNCTION snip "select count(*) from t where grp = ?" with rows [["A"],["B"]], counting 3 and 4. Today it leaves [[3]]. Afterwards it leaves [[7]].

I will restructure retrieveInternal into a loop over the parameter rows. For each row it binds the row and then calls a new private method, retrieveRow, which holds the existing per-run body: setFetchSize, execute, choose between customPartFetch and fullFetch, and close the result set in a finally block. That keeps the result-set handling exactly as it is and only repeats it. executeCount gets the same loop around its execute and read, accumulating into the same BigDecimal before replacing the snip's data with the single-row total.

I considered doing the loop inside retrieve instead, by building one-row arrays the way child mode already does with new Object[][]{{array[snip.parentIndex]}}. That would duplicate the loop in two callers of the same idea, because executeCount would still need its own. It would also allocate a wrapper per row for nothing. Putting the loop where the binding happens covers both the plain path and child mode uniformly. In child mode each call still passes a one-row array, so its behaviour stays the same.

Two small private helpers keep the loops short and identical. executionCount(data) returns data.length when there are rows, and 1 when data is null or empty. That preserves today's behaviour of running once with nothing bound, since initParams already returns early for null or empty data. bindRow does the per-row preparation and reports whether the row should run.

The most important edge case is stale parameters. The same PreparedStatement is reused across rows, and initParams binds only min(row length, parameter count) values. So if row 0 has two values and row 1 has one, the second parameter would silently keep row 0's value. bindRow therefore calls prepare.clearParameters() before binding any row after the first. A too-short later row will then fail in the driver with an unset-parameter error instead of running with a wrong value. I do not clear before row 0. That keeps a single-row snip on exactly the same calls it makes today, so nothing changes for the common case.

A null row after the first is the second edge case. initParams returns early for a null row. After clearing, executing would either fail or run without values. A null entry carries no intent to query anything, so bindRow returns false for it and the loop skips it. Row 0 is not treated this way: a null first row keeps running as it does now. I leave the all-null "template" rows that executeEach skips out of this. Today a query with a row of nulls binds those nulls via setNull and runs, and changing that is a separate decision.

Paging needs a deliberate choice. customPartFetch resets its count on every call and compares rs.getRow() against fromRow per result set. In child mode, therefore, each parent row's run is already paged on its own. I keep the same rule for multiple parameter rows: fromRow and fetchSize apply to each run separately, not to the combined list. That is the only consistent reading given the existing child-mode behaviour, and it needs no new state. I will update the customPartFetch javadoc to say so, since its example now describes a single run.

Duplicates are a consequence worth naming. If two parameter rows match overlapping rows, the combined data holds those rows twice. That is what running the query once per row means. Callers who want distinct rows should pass distinct keys or express the set in SQL. I will not deduplicate, because fullFetch converts values through connector.transform and there is no reliable equality to compare on.

Callers will notice the change in exactly two ways. Multi-row SELECT and GROUP snips return more rows, and multi-row FUNCTION snips return a sum instead of the first row's value. Single-row snips, snips without data, and child snips fed one parent value at a time behave as before. The exception types are unchanged. retrieveRow throws SQLException and IOException like the old body, and retrieve still wraps them in a SnipManagerException with the same message. executeCount still frees its statement in finally. Code that calls through DataManager or AsyncExecutor reaches this only via execute, whose signature and transaction handling do not change.

Several comments become false and must be mended. The file header says FUNCTION yields a single number and says nothing about rows for SELECT. The retrieveInternal comment states that only row 0 is bound. The executeCount javadoc says only the first row is used. The else branch in retrieve deserves a short note that the snip's own rows each run in turn, mirroring the existing child-mode comment.

A test should pin down the following. A two-row SELECT returns both results in row order. A two-row count FUNCTION returns the sum. A second row shorter than the first does not reuse the first row's extra value and instead fails. A null second row is skipped. A snip with null data still runs once. With pagination unsupported and fetchSize 1, each of two parameter rows contributes at most one row, for two in total.

Finally, executeCount's existing use of getBigDecimal twice per row and its try-with-resources on the result set stay as they are inside the loop. The update-count branch simply adds each row's count, so a FUNCTION wrapping an update over several rows reports the total number of affected rows.

@@ -3,8 +3,9 @@
  * between calls while a transaction goes on. execute first uses the stored transaction id and the
  * commit request to decide whether to commit or roll back earlier work, then dispatches by snip
  * type. SELECT and GROUP go through a recursive retrieve that fills each snip's data with result
- * rows and feeds parent rows to children; FUNCTION yields a single number; other types run as
- * updates, batched when there are several rows. Every commit or rollback hands the connection back
+ * rows, running the query once per parameter row, and feeds parent rows to children; FUNCTION
+ * yields a single number added up over its parameter rows; other types run as updates, batched
+ * when there are several rows. Every commit or rollback hands the connection back
  * to the connector and to ServerSnipCashe and clears the transaction state; the metadata methods
  * use a connection of their own.
  */
@@ -296,29 +297,35 @@
     }
 
     /**
-     * Uses only the first parameter row. A query yields the first column of its first row, an
-     * update yields its update count; either way the snip's data becomes a single row holding one
-     * BigDecimal.
+     * Runs once per parameter row and adds up what each run yields: a query contributes the first
+     * column of its first row, an update its update count. With no rows it runs once with nothing
+     * bound. Either way the snip's data becomes a single row holding one BigDecimal, the total.
+     * Example: rows ["A"] and ["B"] whose counts are 3 and 4 leave [[7]].
      */
     private void executeCount(Snip snip) throws SQLException {
         PreparedStatement prepare = null;
         try {
             prepare = ServerSnipCashe.getStatement(connection, snip);
 
-            initParams(prepare, snip.getData(), snip.paramTypeArray, 0);
+            Object[][] data = snip.getData();
             BigDecimal result = BigDecimal.ZERO;
-
-            if (prepare.execute()) {
-                try (ResultSet rs = prepare.getResultSet()) {
-                    // an aggregate of no rows is null and adds nothing
-                    if (rs.next() && rs.getBigDecimal(1) != null) {
-                        result = result.add(rs.getBigDecimal(1));
+            int executions = executionCount(data);
+            for (int row = 0; row < executions; row++) {
+                if (!bindRow(prepare, data, snip.paramTypeArray, row)) {
+                    continue;
+                }
+                if (prepare.execute()) {
+                    try (ResultSet rs = prepare.getResultSet()) {
+                        // an aggregate of no rows is null and adds nothing
+                        if (rs.next() && rs.getBigDecimal(1) != null) {
+                            result = result.add(rs.getBigDecimal(1));
+                        }
                     }
-                }
-            } else {
-                result = result.add(new BigDecimal(prepare.getUpdateCount()));
-            }
-            // The parameter rows are replaced by the result, so callers read the number from
+                } else {
+                    result = result.add(new BigDecimal(prepare.getUpdateCount()));
+                }
+            }
+            // The parameter rows are replaced by the total, so callers read the number from
             // getData()[0][0].
             snip.setData(new Object[][]{new BigDecimal[]{result}});
 
@@ -389,6 +396,8 @@
                         retrieveInternal(snip, new Object[][]{{array[snip.parentIndex]}}, collection, prepare);
                     }
                 } else {
+                    // Own mode: each of the snip's parameter rows runs the query in turn, and all
+                    // results go into one list in row order.
                     retrieveInternal(snip, snip.getData(), collection, prepare);
                 }
 
@@ -415,10 +424,25 @@
         if (snip.query == null) {
             return;
         }
+        // Every parameter row runs the query once and its rows are appended in row order.
+        // Example: rows [1] and [2] against "... where id = ?" give the rows for id 1 followed by
+        // the rows for id 2; with no rows the query runs once with nothing bound.
+        int executions = executionCount(data);
+        for (int row = 0; row < executions; row++) {
+            if (bindRow(prepare, data, snip.paramTypeArray, row)) {
+                retrieveRow(snip, collection, prepare);
+            }
+        }
+    }
+
+    /**
+     * Runs the query with the parameters already bound and appends what it returns; paging, when
+     * done here, applies to this run on its own.
+     */
+    private void retrieveRow(Snip snip, Collection<Object[]> collection, PreparedStatement prepare)
+            throws SQLException, IOException {
         ResultSet rs = null;
         try {
-            // Only row 0 of data is bound; further rows are not used for queries.
-            initParams(prepare, data, snip.paramTypeArray, 0);
             prepare.setFetchSize(snip.fetchSize);
             if (prepare.execute()) {
                 rs = prepare.getResultSet();
@@ -465,6 +489,31 @@
     }
 
 
+    /**
+     * Number of times a query or function runs for the given parameter rows: once per row, and
+     * once with nothing bound when there are no rows at all.
+     */
+    private static int executionCount(Object[][] data) {
+        return data == null || data.length == 0 ? 1 : data.length;
+    }
+
+    /**
+     * Prepares the statement for one parameter row. Rows after the first start from cleared
+     * parameters, so a shorter row cannot run with values left over from the row before; a
+     * missing row after the first has nothing to bind and yields false, so it is skipped. Row 0
+     * is bound exactly as a single-row snip always was.
+     */
+    private boolean bindRow(PreparedStatement prepare, Object[][] data, int[] paramTypeArray, int row) throws SQLException {
+        if (row > 0) {
+            if (data[row] == null) {
+                return false;
+            }
+            prepare.clearParameters();
+        }
+        initParams(prepare, data, paramTypeArray, row);
+        return true;
+    }
+
     private void fullFetch(Snip snip, ResultSet rs, Collection<Object[]> collection) throws SQLException, IOException {
         // Columns beyond either the result set or the fields list are dropped; each value is
         // converted by the connector using the field name at the same position.
@@ -480,7 +529,9 @@
 
     /**
      * Skips rows up to fromRow (row numbers start at 1) and keeps at most fetchSize rows. Example:
-     * fromRow 10 and fetchSize 5 keep rows 11 to 15 and then stop reading.
+     * fromRow 10 and fetchSize 5 keep rows 11 to 15 and then stop reading. The page applies to one
+     * run: each parameter row, like each parent row, is paged on its own, so two runs with
+     * fetchSize 5 can add up to 10 rows.
      */
     private void customPartFetch(Snip snip, ResultSet rs, Collection<Object[]> collection) throws SQLException, IOException {
         int count = 0;
